Cleaning the cache or the trash blocks the app's main thread. Both commands call their cleaner's removePaths directly inside onReceive, so the whole file deletion pass runs on the receiver's thread. On a device with many or large junk folders this can freeze the UI or trigger an "application not responding" error, unlike the kill command, which already does its work in the background.

Both cleanups should run off the main thread, and the broadcast should stay alive until they finish. A repeated request of the same kind must not start a second overlapping pass.

Today onReceive handles "command_clean_cache" by building a BackupRestoreCommand and calling removePaths(new List[0]) on it directly. "command_clean_trash" does the same with a JunkDirScanner. A comment beside the cache branch already points out that this runs on the receiver's own thread, unlike the kill command. A manifest-registered receiver's onReceive runs on the app's main thread, so the whole file walk and delete happens there. The varargs List[] signature of removePaths looks a lot like a task body that was meant to run in the background, which makes the inline call look even more like a mistake than a choice.

The kill branch shows the intended shape: refreshMemoryInBackground hands the work to a CommandTask. I could copy that and create a new async task class for each cleaner. That would mean defining new types outside this file, though. There is also a subtler problem with fire-and-forget background work from a receiver. Once onReceive returns, the system treats the broadcast as done, and the process may be dropped to a lower priority or killed while the deletion is only half finished. goAsync solves exactly this. It returns a PendingResult that keeps the broadcast active until finish is called, and the receiver code is free to do the work on another thread. So I use goAsync together with a plain Thread from the standard library. That needs nothing new from outside the file.

I add one private helper, cleanInBackground, so both branches share the same lifecycle handling instead of repeating it. It takes a Runnable holding the actual removePaths call. Each branch keeps constructing its cleaner on the receiver's thread, as it does now, and only the removePaths call moves into the Runnable. Constructing on the receiver thread matters if the cleaners are probably async-task-like objects that expect to be created on the main thread. Since the Runnable captures the cleaner, the local variables become final, matching the pre-lambda anonymous-class style this code base probably uses.

Inside the worker thread, the helper calls work.run() inside try/finally, and pendingResult.finish() sits in the finally block. This ordering matters. If finish were skipped because removePaths threw, the broadcast would stay open until the system timed it out. I deliberately do not add a catch. Today an exception from removePaths propagates out of onReceive and takes the app down. With try/finally it still propagates, now on the worker thread, so failures remain as loud as before. The memory branch silently swallows Throwable, but copying that pattern here would hide cleaner bugs that are visible today.

Moving the work off the main thread creates a concurrency problem that did not exist before. Broadcasts delivered on the main thread are serialized, so two "command_clean_cache" requests used to run one after the other. With worker threads, two requests arriving close together would start two threads walking and deleting the same paths at once. That can easily produce failed deletes on files the other thread already removed, or double-counted results. To keep one pass per kind, I add two static AtomicBoolean flags, cacheCleaning and trashCleaning. They are static because a manifest receiver gets a fresh instance per broadcast, so instance fields would guard nothing. The helper calls compareAndSet(false, true). If that fails, a pass of that kind is already running and the request returns at once.

The order in the helper is important. The guard check comes before goAsync, so a dropped request never obtains a PendingResult that it would then have to finish. In the finally block, the flag is reset before pendingResult.finish(). That way, by the time the system considers the broadcast complete, a new request is already allowed to start. The two kinds use separate flags, so a cache clean and a trash clean may still overlap with each other. That is fine, since they walk different cleaners' paths.

Here is a concrete case: two "command_clean_cache" broadcasts sent back to back. Under the present lines, the first blocks the main thread for the full removePaths run. The second then queues behind it and runs a second full pass, blocking the main thread again. Under the new lines, the first sets cacheCleaning to true, calls goAsync and starts the worker thread, and onReceive returns right away. The second finds cacheCleaning already true and returns without doing anything. After the worker finishes, cacheCleaning is false again and the broadcast is finished.

A second case: a single "command_clean_trash" whose removePaths throws. Today the exception escapes onReceive on the main thread. With the new lines it escapes on the worker thread instead. Before that happens, the finally block has already cleared trashCleaning and finished the pending result, so nothing is left hanging.

There are caller-visible differences, and the note has to state them. First, onReceive now returns before the cleaning is done, so anything that assumed the files were gone when the broadcast returned would see them still present for a moment. Nothing in the receiver relies on that, but senders probably should not either. Second, a repeated request of the same kind is ignored while a pass is in progress rather than queued. The kill and remind branches and reportMemoryStatus are untouched.

Some comments become false and need updating. The class header says the cache and trash commands run removePaths inline. The comment in the cache branch says the work runs on the receiver's own thread. I rewrite both to describe the worker thread, goAsync and the duplicate guard, and I document the new helper and the flags in the same voice as the existing comments. The new import is java.util.concurrent.atomic.AtomicBoolean. PendingResult resolves through BroadcastReceiver, so it needs no import.

The broadcast timeout still applies after goAsync. A pending result that stays open too long can still be flagged by the system. But the main thread is no longer blocked, so the UI stays responsive, and for typical junk folders the pass should fit well inside the allowance. Moving to a job-based runner would address very long passes, but that is a separate change and not what this fix needs.

A test should cover several points. onReceive for each clean action should return without having run removePaths on the calling thread. removePaths should run exactly once per request. A second request arriving while the first is blocked should not call removePaths again. Once the first pass completes, another request should run normally. Finally, finish should be called on the pending result both when removePaths returns normally and when it throws, and the guard flag should be false afterwards in both cases.

@@ -2,7 +2,9 @@
  * Dispatches app-internal command broadcasts by action. A memory request copies battery and memory
  * figures into the shared DeviceStatus. A kill request runs process cleaning on a CommandTask,
  * which then sends a memory request back to this receiver. The cache and trash commands run their
- * cleaners' removePaths inline. The remind action starts the notifier as queued job work on
+ * cleaners' removePaths on a worker thread, holding the broadcast open with goAsync until the pass
+ * ends; a request is dropped while a pass of the same kind is still running. The remind action
+ * starts the notifier as queued job work on
  * Android O and later, or as a plain service on earlier versions. The last action is accepted but
  * does nothing.
  */
@@ -25,11 +27,16 @@
 import com.ralrobex.boost.cacheclear.notifier.NotifierServiceJob;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import util.os.hardware.MemoryUtils;
 
 public class CommandReceiver extends BroadcastReceiver {
 	public static final String TAG = CommandReceiver.class.getSimpleName();
+	// A fresh receiver instance handles each broadcast, so the guards against overlapping
+	// cleaning passes are static. One flag per kind lets cache and trash cleaning run side by side.
+	private static final AtomicBoolean cacheCleaning = new AtomicBoolean(false);
+	private static final AtomicBoolean trashCleaning = new AtomicBoolean(false);
 	private Context context;
 
 	@Override
@@ -46,13 +53,24 @@
         } else if(action.equals("command_kill_process")) {
             refreshMemoryInBackground(context);
         } else if(action.equals("command_clean_cache")) {
-            BackupRestoreCommand backupRestoreCommand = new BackupRestoreCommand(context);
-            // This runs on the receiver's own thread, unlike the kill command, which hands its
-            // work to a background task.
-            backupRestoreCommand.removePaths(new List[0]);
+            final BackupRestoreCommand backupRestoreCommand = new BackupRestoreCommand(context);
+            // Deleting files can take long enough to stall the main thread, so, like the kill
+            // command, the work leaves the receiver's thread; goAsync keeps the broadcast alive
+            // until it is done.
+            cleanInBackground(cacheCleaning, new Runnable() {
+                @Override
+                public void run() {
+                    backupRestoreCommand.removePaths(new List[0]);
+                }
+            });
         } else if(action.equals("command_clean_trash")) {
-            JunkDirScanner junkDirScanner = new JunkDirScanner(context);
-            junkDirScanner.removePaths(new List[0]);
+            final JunkDirScanner junkDirScanner = new JunkDirScanner(context);
+            cleanInBackground(trashCleaning, new Runnable() {
+                @Override
+                public void run() {
+                    junkDirScanner.removePaths(new List[0]);
+                }
+            });
         } else if("com.ralrobex.boost.cacheclear.notifier.remind".equals(action)) {
             // From API 26 background service starts are restricted, so the work is enqueued
             // through JobIntentService under job id 8001; all work for one job service must use
@@ -110,4 +128,27 @@
         (new CommandTask(this, context)).execute(new Void[0]);
     }
 
+	/**
+	 * Runs one cleaner off the main thread. If a pass guarded by the same flag is still running,
+	 * the request is dropped before goAsync is called, so there is no pending result to finish.
+	 * Otherwise the flag is released and the pending result finished even when the cleaner throws.
+	 */
+	private void cleanInBackground(final AtomicBoolean running, final Runnable work) {
+        if(!running.compareAndSet(false, true)) {
+            return;
+        }
+        final PendingResult pendingResult = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    running.set(false);
+                    pendingResult.finish();
+                }
+            }
+        }, TAG + "-clean").start();
+    }
+
 }
